When the keyboard covers more than a quarter of the screen outside multi-window mode, the content view is resized to the visible height plus a full status bar height on KitKat and later, wherever the root sits. That is only right when the root is drawn behind a visible status bar. If the root starts below the bar, or the bar is hidden, the content ends up one bar too tall and its bottom strip stays under the keyboard. The content should end where the visible area ends in all these layouts. Screens drawn behind the bar, multi-window sizing and older Android versions should keep their current heights.

The resize outside multi-window mode takes the root height, subtracts the covered height, and on KitKat and later adds `statusBarHeight`. Since the covered height is itself root height minus visible height, the result is simply the visible height plus one status bar. The bar height is read once in the constructor and never compared with where the root really is.

That addition rests on an unstated assumption. The visible frame starts below a showing status bar, so a root whose top edge is at the top of the screen has a strip behind the bar that the frame height leaves out, and adding the bar back is correct. A root that already starts below the bar has no such strip. With a hidden bar the frame should start at the top of the screen, so nothing is missing there either. In both of those cases the extra pixels push the bottom of the content beneath the keyboard.

Take a root 2000 high, a bar of 60 and a visible frame from 60 to 1160, so the visible height is 1100 and the cover is 900, above the threshold of 500. If the root starts at 60, today's height is 1160, which puts the content's bottom at 1220, 60 pixels past the frame. Measuring the overlap gives 60 minus 60, which is 0, so the height becomes 1100 and the bottom lands on 1160. If the root starts at 0, the overlap is 60 and the height stays 1160, exactly as now. With the bar hidden and a frame from 0 to 1100, today's answer is again 1160, while the measured overlap of 0 gives 1100.

So I want to measure how much of the bar really lies over the root: the top of the visible frame minus the root's top on screen. Checking window flags or the theme instead would mean listing every way an activity can draw behind the bar, and it would still be a guess about the outcome. The position is the fact the calculation depends on, and the frame is already what this class works from.

The difference needs bounds at both ends. Below zero it means the root starts lower than the frame, for example under an action bar, and the overlap is 0. Above the bar height it could mean the window has been panned upwards to reveal a focused field, which probably makes the root's reported top negative. Adding that whole distance would make the content far too tall once the pan is undone, so I cap it at `statusBarHeight`. The cap also means this branch never produces a taller content view than it does today.

The early return needs attention too. It compares only the visible height, so if the root moves behind the bar, or out from under it, while the frame height stays at 1100, the pass would be skipped and the old height kept. The overlap therefore has to be remembered next to `lastVisibleHeight`, and a pass skipped only when both are unchanged. This also lets a pass that ran while the window was panned be corrected on a later one. Repeated layouts remain contained, because `setContentHeight` still requests layout only when the height differs.

Several things stay put. The quarter-of-root threshold still uses root height minus visible height, so the decision to shrink or restore is made from the same numbers. The multi-window branch keeps its formula. Before KitKat nothing is added today, so the overlap is reported as 0 there and the result is still the visible height. `MainBaseActivity` only calls `attach` and `detach`, and neither changes its signature.

A test should pin the three layouts above at 1100, 1160 and 1100, plus a panned root with a negative top, where the addition must stop at the bar height. It should also move the root from 0 to 60 with the visible height held at 1100 and expect the content to go from 1160 to 1100. What still has to be checked on devices is that the frame's top really is 0 when the bar is hidden, since the hidden-bar case depends on it.

@@ -35,16 +35,20 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int statusBarHeight = 0;
     /**
-     * Starts at 0, so the first layout pass always adjusts; later passes with an unchanged visible
-     * height return early.
+     * Starts at 0, so the first layout pass always adjusts; later passes return early when both the
+     * visible height and the status bar overlap are unchanged.
      */
     private int lastVisibleHeight = 0;
+    /**
+     * Status bar overlap used by the last adjustment, see getStatusBarOverlap.
+     */
+    private int lastStatusBarOverlap = 0;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private int navigationBarHeight = 0;
 
     private ContentHeightAdjuster(Activity activity) {
-        // Read once here; it is added back in the non-multi-window branch of onGlobalLayout.
+        // Read once here; it is the upper bound for the overlap measured in getStatusBarOverlap.
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout rootView = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = rootView.getChildAt(0);
@@ -63,7 +67,7 @@
      */
     private void setContentHeight(int height) {
         // Writes and requests layout only when the height actually changes. requestLayout triggers
-        // another global layout pass, and this check together with lastVisibleHeight keeps that
+        // another global layout pass, and this check together with the last seen values keeps that
         // from repeating.
         if (contentLayoutParams.height != height) {
             contentLayoutParams.height = height;
@@ -152,6 +156,24 @@
     }
 
     /**
+     * 获取状态栏实际遮挡rootView顶部的高度
+     *
+     * @param rootView
+     * @return
+     */
+    private int getStatusBarOverlap(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return 0;
+
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        // Negative when the root starts below the visible top; larger than the bar when the window
+        // is panned upwards. Neither may leak into the content height.
+        return Math.max(0, Math.min(r.top - location[1], statusBarHeight));
+    }
+
+    /**
      * 通过匹配特定名称的id获取Android内部定义的资源尺寸,比如状态栏高度、导航栏高度
      *
      * @param context    上下文
@@ -198,8 +220,11 @@
         rootView.getRootView().getHeight();
         int rootHeight = rootView.getHeight();
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight == lastVisibleHeight) return;
+        int statusBarOverlap = getStatusBarOverlap(rootView);
+        // The root can move behind the status bar without any change in the visible height.
+        if (visibleHeight == lastVisibleHeight && statusBarOverlap == lastStatusBarOverlap) return;
         lastVisibleHeight = visibleHeight;
+        lastStatusBarOverlap = statusBarOverlap;
         // The covered height is the root height minus the visible frame height.
         int keyboardHeight = rootHeight - visibleHeight;
         // In multi-window mode any positive covered height shrinks the content to exactly the
@@ -213,17 +238,11 @@
             }
         } else {
             // Otherwise only a cover taller than a quarter of the root counts. Example: root 2000
-            // and visible 1100 give 900 > 500, so the height becomes 1100 plus statusBarHeight on
-            // KitKat and later. With visible 1800 the cover is 200 ≤ 500, and the height goes back
-            // to -1.
+            // and visible 1100 give 900 > 500, so the height becomes 1100 plus the part of the
+            // root behind the status bar, which is 0 for a root that starts below the bar. With
+            // visible 1800 the cover is 200 ≤ 500, and the height goes back to -1.
             if (keyboardHeight > rootHeight / 4) {
-                int calculatedHeight = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    calculatedHeight = rootHeight - keyboardHeight + statusBarHeight;
-                } else {
-                    calculatedHeight = rootHeight - keyboardHeight;
-                }
-                setContentHeight(calculatedHeight);
+                setContentHeight(visibleHeight + statusBarOverlap);
             } else {
                 setContentHeight(-1);
             }
